When an image download fails, the log says nothing about it: the finished download's status is read and then ignored, and nothing records which download id belongs to which image. Make the log show, for each image, that it was queued and how it ended, with an understandable cause when it failed or its record is gone. The downloads themselves should behave as they do today.

The completion handling queries the download manager, moves to the first row and calls getInt on COLUMN_STATUS, but the value goes nowhere. A good page and a failed page therefore leave the same trace from this code, which is none. If the query gives no row, the if has no else, so that case is silent too. On the other side, enqueue returns the id that the system uses for the download, and that return value is dropped as well. Somebody looking at a log after a page is missing has no way to connect an id to an image or to learn why it failed.

I want both ends of the story in the log. At the enqueue call I keep the returned id and write it with currentIndex, folderName and path. At completion I log the same downloadId, so the two lines can be matched. I also read COLUMN_TITLE from the row instead of printing currentIndex there, because the row certainly belongs to the id in hand, whereas the cursor position is only tied to it by the order of events. Success goes out at debug level, like the other messages. Anything else is a warning, since it most likely means a missing page.

A bare reason number is poor reading, so a small private function turns the download manager's ERROR_ constants into their names and always appends the number. COLUMN_REASON can also carry an HTTP status, so the fallback branch says that the value is an HTTP status or an unlisted code and does not guess further. I considered retrying or reporting the failure to the rest of the app, but that changes what the service does, and the need here is only to see what happened.

Take a download with id 12, title "Surah page1", status 16 (STATUS_FAILED) and reason 404. Today the 16 is read and lost, and nothing is logged. With the new lines the warning is "Download 12 (Surah page1) ended with status 16: HTTP status or unlisted code (404)". With reason 1006 the end reads "ERROR_INSUFFICIENT_SPACE (1006)". With status 8 there is a debug line saying that download 12 succeeded, and the reason is not read at all.

When no row comes back, the warning says that there is no record and that the download may have been removed; I word it as a possibility because the query alone cannot prove it. The cursor is still closed after either branch, and the handler still returns nothing, so whatever follows it gets no new signal. A test could plant a Timber tree, feed the receiver a successful row, a failed row and an id without a row, and pin the level and the id in each message. The existing checks on toFolderName, including the NullPointerException for "Fatiha", do not depend on any of this.

@@ -127,7 +127,9 @@
                 // The destination matches the image/folderName directory created above under the
                 // app's external files directory.
                 request.setDestinationInExternalFilesDir(this,"/image/$folderName", path)
-                downloadManager.enqueue(request)
+                // The id is logged so that the completion message can be matched to this image.
+                val downloadId = downloadManager.enqueue(request)
+                Timber.d("Enqueued download $downloadId: image $currentIndex of $folderName as $path")
             }
         }
     }
@@ -159,9 +161,34 @@
         val cursor: Cursor = manager.query(query)
 
         if (cursor.moveToFirst() && cursor.count > 0) {
-            cursor.getInt(
-                cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Timber.d("Download $downloadId ($title) succeeded")
+            } else {
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                Timber.w("Download $downloadId ($title) ended with status $status: ${describeReason(reason)}")
+            }
+        } else {
+            Timber.w("Download $downloadId has no record, it may have been removed")
         }
         cursor.close()
     }
+
+    // COLUMN_REASON holds either one of the ERROR_ constants or a plain HTTP status code.
+    private fun describeReason(reason: Int): String {
+        val name = when (reason) {
+            DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+            DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+            else -> "HTTP status or unlisted code"
+        }
+        return "$name ($reason)"
+    }
 }
